When the login screen opens without a number, the stored session fills in only the number, so a returning user whose login needs a last name must type it again. Fill in the stored last name too, without overwriting anything the user has already entered.

createSmNumberObserver receives a whole IUserSession in onNext but copies only userSession.smNumber into the form. The session also carries lastName, so a returning user is asked for something the app already holds. handleSkyMilesNumber uses this load when it gets a null or empty number, which makes the observer the natural place to fill both fields.

I put the last name rule in a small private helper, prefillLastName, and call it right after the number is written. Assigning userSession.lastName directly would be shorter, but it has two problems. The session load is probably asynchronous, so the user may already have typed a last name by the time onNext runs, and that text must win. A session may also lack a last name, and writing null or blank text into the field gains nothing and could confuse code that calls toString() on its value. The helper therefore writes only when the stored value is non-blank and the field is still blank. The number keeps its present behaviour and is always overwritten by the stored one.

The order matters. Writing smNumber fires its source in formValid, which probably refreshes whether a last name is required, so the last name should arrive afterwards and be checked against the fresh flag. A number passed in by the caller goes straight into the form and loads no session for prefilling, so no stored last name is put next to a number that may belong to someone else. If the user later edits a prefilled number, the last name stays and can be corrected by hand.

Take a session with smNumber "1234567890" and lastName "Smith", and an empty form. Today the number appears and the last name stays empty; with the new code the last name becomes "Smith". If the field already holds "Jones", it stays "Jones". Tests should pin down both cases, plus a session with a blank last name, which must leave the field untouched.

@@ -278,13 +278,25 @@
     }
 
     /**
-     * Prefills the SkyMiles number from the stored session; that write fires the smNumber source
-     * in formValid. A failed load only hides progress.
+     * Writes the stored last name only into a blank field, so text the user typed while the
+     * session was loading is kept. A missing or blank stored name changes nothing.
+     */
+    private fun prefillLastName(storedLastName: String?) {
+        val lastName = getFormFields().lastName
+        if (!storedLastName.isNullOrBlank() && lastName.value.isNullOrBlank()) {
+            lastName.value = storedLastName
+        }
+    }
+
+    /**
+     * Prefills smNumber and then lastName from the stored session. The number goes first because
+     * that write fires the smNumber source in formValid. A failed load only hides progress.
      */
     private fun createSmNumberObserver(): ResponseObserver<IUserSession> {
         return object : ResponseObserver<IUserSession>() {
             override fun onNext(userSession: IUserSession) {
                 getFormFields().smNumber.value = userSession.smNumber
+                prefillLastName(userSession.lastName)
             }
 
             override fun onError(e: Throwable) {
@@ -471,8 +483,8 @@
     }
 
     /**
-     * A non-empty number goes straight into the form; null or empty loads the stored session to
-     * prefill it instead.
+     * A non-empty number goes straight into the form and leaves the last name alone; null or empty
+     * loads the stored session to prefill the number and a still blank last name instead.
      */
     fun handleSkyMilesNumber(skyMilesNumber: String?) {
         if (skyMilesNumber.isNullOrEmpty().not()) {
